The crypto utility repeats the same small steps in several places. The choice between an EC and an RSA key factory by key rule is written twice. Packing two scalars into the 64-byte X||Y or r||s form is written twice. Creating the JCA signature is written in both sign and verify, and the two digest methods differ only in the algorithm name. The SM2 verify code also spells out its scalar range checks and converts the public point twice. Each copy is a place where one path can drift from its twin. The duplication should go, and every public method should behave exactly as it does today.

The class holds several separate jobs: DES and the retail MAC, raw RSA, JCA signatures over RSA and EC keys, a hand-written SM2 sign and verify, and two digests. Across these jobs the same few steps keep coming back in copied form. The private-key loader and getPublickey both compute KeyFactory.getInstance(isRule("ECC", keyRule) ? "EC" : "RSA"). The rule that maps "ECC" to EC and everything else to RSA therefore lives in two expressions, and a new key rule would have to be taught to both.

The SM2 code repeats itself in the same way. sm2Digest builds the 64-byte X||Y buffer with Arrays.copyOf over form.BigInteger32Byte(x) and then an arraycopy of the y half. sm2Sign builds the 64-byte r||s result with the same two lines under different names. These two blocks produce the same layout: two scalars, each as 32 bytes, side by side. One helper that takes two BigIntegers and returns that array serves both. I give it a comment that names both uses, so a reader sees that the point encoding and the signature encoding really are the same shape.

sm2Digest also takes x and y as loose BigIntegers. Its two callers each have to unpack a point first. sm2Sign unpacks its bouncycastle point q with getX().toBigInteger() and getY().toBigInteger(). sm2Verify passes w.getAffineX() and w.getAffineY() from the JCA point, and a line earlier rebuilds the same coordinates into a bouncycastle point with SM2_CURVE.createPoint so it can multiply. If sm2Digest takes the bouncycastle point, sm2Sign can pass q as it is. sm2Verify can build its curve point once and use it both for the multiplication and for the digest. The unpacking then happens inside sm2Digest, in one place.

The curve point in sm2Verify has to stay where the point is created today: after the range check that returns false. The signature parse through TA_SM2Signature and the range test come first. If createPoint were moved above them, an out-of-range signature combined with an odd key might surface as an exception where today it quietly returns false. So the new local q appears right after the early return and replaces the inline createPoint in the multiplication. The x used for the digest comes from q.getX().toBigInteger(). For a point made directly from affine coordinates, that is the same value that getAffineX() gave.

The range check in sm2Verify is written out twice: r.signum() == 0 || r.compareTo(SM2_N) >= 0, and the same for s. Since r and s come from new BigInteger(1, ...), they are never negative, so each condition means "not in 1..n-1". A small predicate that says v.signum() > 0 && v.compareTo(SM2_N) < 0 gives the same answer for every non-negative input. The check then reads as not-in-range for r, not-in-range for s, or t equal to zero. For r = 0 the old condition is true through signum() == 0 and the new one through inRange(0) being false, so both return false. For r = SM2_N the old compareTo(SM2_N) >= 0 holds, and the new compareTo(SM2_N) < 0 fails, so again both return false. I leave the loop test in sm2Sign as it is apart from its return. There r and s are already reduced mod SM2_N, and its condition also mentions r + k, so forcing the predicate onto it would change the reading for no gain.

The signing paths share a pair too. sign and verify each start with Signature.getInstance(signatureName(signAlgorithm, keyRule)), and signatureName has no other use. I fold the name mapping and the getInstance into one private method that returns the Signature. It keeps the same replaceFirst("(?i)ECC$", "ECDSA") applied only under the ECC rule. It declares NoSuchAlgorithmException, which both public callers already cover with throws Exception. The "...WithECC" to "...WithECDSA" mapping stays exactly as it is. So the CA code that verifies with "SHA1With" plus the algorithm still receives the same JCA algorithm name.

encodeSHA and encodeMD5 are each one line of MessageDigest.getInstance(name).digest(data). A private digest method taking the name shrinks each public method to a call with its own literal. This duplication is the smallest of the lot. I include it because the class doc lists digests as one of the file's jobs, and with the helper a further digest is a one-line public method. The public names and signatures stay untouched because the key utility calls encodeMD5 and the CA code calls encodeSHA. An empty input still gives the usual MD5 value d41d8cd98f00b204e9800998ecf8427e, because the same MessageDigest call runs.

I also considered merging encryptByPrivateKey and encryptByPublicKey, since both run rsaOnly and then raw. They read different exponents from different key interfaces, though, and a shared helper would need an extra parameter or a cast. That saves nothing, so I leave them. The des wrappers are already thin calls into one private des method. The retail MAC is a single chain that appears only once.

For the key factory helper, I declare java.security.NoSuchAlgorithmException in the same fully qualified style that getPublickey already uses. The public method's throws clause then does not change, and the CA code's call through getPublickey with info.getEncryptMeth() compiles as before. The private-key loader keeps its throws Exception. No new imports are needed: KeyFactory, Signature, MessageDigest, the bouncycastle ECPoint and Arrays are all imported already.

Take r = 1 and s = 2. The old sm2Sign produces a 64-byte array whose first 32 bytes are form.BigInteger32Byte(1) and whose last 32 are form.BigInteger32Byte(2). That is probably byte 31 equal to 0x01, byte 63 equal to 0x02, and zeros elsewhere. The shared helper produces exactly that array, because it runs the same copyOf to 64 bytes and the same arraycopy at offset 32 for 32 bytes. For X||Y the result is equally the same, so the input to Hash_SM2Sign is unchanged byte for byte, and so is e.

None of this should move a single output. The SM2 signing still draws k from the same SecureRandom over the same range. The result bytes and their order match, and the verify equation is the same expression over the same values. Card-side MACs, tokens and CSR checks that rest on these methods see no difference.

A test should sign and then verify a message with an SM2 scalar, and verify a signature produced by the old code against the new. It should check that verify returns false, not throwing, for r = 0, for r = n and for s = n. It should sign and verify with both an RSA and an EC key using a "...WithECC" algorithm name. It should also compare encodeSHA and encodeMD5 against known vectors, such as the MD5 of an empty array.

@@ -102,8 +102,13 @@
 			throw new UnsupportedOperationException("raw RSA takes the key rule RSA, not " + keyRule);
 	}
 
+	/** The JCA key factory for the rule: "ECC" keys are EC, all others RSA. */
+	private static KeyFactory keyFactory(String keyRule) throws java.security.NoSuchAlgorithmException {
+		return KeyFactory.getInstance(isRule("ECC", keyRule) ? "EC" : "RSA");
+	}
+
 	private static PrivateKey privateKey(byte[] key, String keyRule) throws Exception {
-		return KeyFactory.getInstance(isRule("ECC", keyRule) ? "EC" : "RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
+		return keyFactory(keyRule).generatePrivate(new PKCS8EncodedKeySpec(key));
 	}
 
 	/** The public key for the rule (encryption method): X.509 bytes for "RSA" and "ECC", X||Y or DER for "SM2". */
@@ -115,34 +120,41 @@
 				throw new InvalidKeySpecException("not an SM2 public key", e);
 			}
 		}
-		return KeyFactory.getInstance(isRule("ECC", keyRule) ? "EC" : "RSA").generatePublic(new X509EncodedKeySpec(key));
-	}
-
-	/** The JCA name of the algorithm: "...WithECC" is ECDSA. */
-	private static String signatureName(String signAlgorithm, String keyRule) {
-		return isRule("ECC", keyRule) ? signAlgorithm.replaceFirst("(?i)ECC$", "ECDSA") : signAlgorithm;
-	}
-
-	/** e = SM3(Z || data), Z over the default user ID and the public point (x, y). */
-	private static BigInteger sm2Digest(byte[] data, BigInteger x, BigInteger y) {
-		byte[] xy = Arrays.copyOf(form.BigInteger32Byte(x), 64);
-		System.arraycopy(form.BigInteger32Byte(y), 0, xy, 32, 32);
-		return new BigInteger(1, new HASH().Hash_SM2Sign(SM2_USER_ID, xy, data));
+		return keyFactory(keyRule).generatePublic(new X509EncodedKeySpec(key));
+	}
+
+	/** The JCA signature for the algorithm: "...WithECC" is ECDSA. */
+	private static Signature signature(String signAlgorithm, String keyRule) throws java.security.NoSuchAlgorithmException {
+		return Signature.getInstance(isRule("ECC", keyRule) ? signAlgorithm.replaceFirst("(?i)ECC$", "ECDSA") : signAlgorithm);
+	}
+
+	/** a || b, each as 32 bytes: the form of the point X||Y and of the signature r||s. */
+	private static byte[] pair32(BigInteger a, BigInteger b) {
+		byte[] out = Arrays.copyOf(form.BigInteger32Byte(a), 64);
+		System.arraycopy(form.BigInteger32Byte(b), 0, out, 32, 32);
+		return out;
+	}
+
+	/** Whether v is an SM2 scalar in 1..n-1. */
+	private static boolean inRange(BigInteger v) {
+		return v.signum() > 0 && v.compareTo(SM2_N) < 0;
+	}
+
+	/** e = SM3(Z || data), Z over the default user ID and the public point q. */
+	private static BigInteger sm2Digest(byte[] data, ECPoint q) {
+		return new BigInteger(1, new HASH().Hash_SM2Sign(SM2_USER_ID, pair32(q.getX().toBigInteger(), q.getY().toBigInteger()), data));
 	}
 
 	private static byte[] sm2Sign(byte[] data, byte[] key) {
 		BigInteger d = new BigInteger(1, key), k, r, s;
 		ECPoint q = SM2_G.multiply(d);
-		BigInteger e = sm2Digest(data, q.getX().toBigInteger(), q.getY().toBigInteger());
+		BigInteger e = sm2Digest(data, q);
 		for (;;) {
 			k = BigIntegers.createRandomInRange(BigInteger.ONE, SM2_N.subtract(BigInteger.ONE), RANDOM);
 			r = e.add(SM2_G.multiply(k).getX().toBigInteger()).mod(SM2_N);
 			s = d.add(BigInteger.ONE).modInverse(SM2_N).multiply(k.subtract(r.multiply(d))).mod(SM2_N);
-			if (r.signum() != 0 && !r.add(k).equals(SM2_N) && s.signum() != 0) {
-				byte[] rs = Arrays.copyOf(form.BigInteger32Byte(r), 64);
-				System.arraycopy(form.BigInteger32Byte(s), 0, rs, 32, 32);
-				return rs;
-			}
+			if (r.signum() != 0 && !r.add(k).equals(SM2_N) && s.signum() != 0)
+				return pair32(r, s);
 		}
 	}
 
@@ -151,10 +163,11 @@
 		byte[] rs = new TA_SM2Signature(sign).getByteArray2HSM();
 		BigInteger r = new BigInteger(1, Arrays.copyOf(rs, 32)), s = new BigInteger(1, Arrays.copyOfRange(rs, 32, 64));
 		BigInteger t = r.add(s).mod(SM2_N);
-		if (r.signum() == 0 || r.compareTo(SM2_N) >= 0 || s.signum() == 0 || s.compareTo(SM2_N) >= 0 || t.signum() == 0)
+		if (!inRange(r) || !inRange(s) || t.signum() == 0)
 			return false;
-		ECPoint p = SM2_G.multiply(s).add(SM2_CURVE.createPoint(w.getAffineX(), w.getAffineY(), false).multiply(t));
-		return !p.isInfinity() && sm2Digest(data, w.getAffineX(), w.getAffineY()).add(p.getX().toBigInteger()).mod(SM2_N).equals(r);
+		ECPoint q = SM2_CURVE.createPoint(w.getAffineX(), w.getAffineY(), false);
+		ECPoint p = SM2_G.multiply(s).add(q.multiply(t));
+		return !p.isInfinity() && sm2Digest(data, q).add(p.getX().toBigInteger()).mod(SM2_N).equals(r);
 	}
 
 	private static byte[] raw(BigInteger exp, BigInteger mod, byte[] data) {
@@ -190,7 +203,7 @@
 	public static byte[] sign(byte[] data, byte[] key, String keyRule, String signAlgorithm) throws Exception {
 		if (isRule("SM2", keyRule))
 			return sm2Sign(data, key);
-		Signature s = Signature.getInstance(signatureName(signAlgorithm, keyRule));
+		Signature s = signature(signAlgorithm, keyRule);
 		s.initSign(privateKey(key, keyRule));
 		s.update(data);
 		return s.sign();
@@ -199,18 +212,22 @@
 	public static boolean verify(byte[] data, byte[] publicKey, byte[] sign, String keyRule, String signAlgorithm) throws Exception {
 		if (isRule("SM2", keyRule))
 			return sm2Verify(data, publicKey, sign);
-		Signature s = Signature.getInstance(signatureName(signAlgorithm, keyRule));
+		Signature s = signature(signAlgorithm, keyRule);
 		s.initVerify(getPublickey(publicKey, keyRule));
 		s.update(data);
 		return s.verify(sign);
 	}
 
+	private static byte[] digest(String algorithm, byte[] data) throws Exception {
+		return MessageDigest.getInstance(algorithm).digest(data);
+	}
+
 	public static byte[] encodeSHA(byte[] data) throws Exception {
-		return MessageDigest.getInstance("SHA-1").digest(data);
+		return digest("SHA-1", data);
 	}
 
 	public static byte[] encodeMD5(byte[] data) throws Exception {
-		return MessageDigest.getInstance("MD5").digest(data);
+		return digest("MD5", data);
 	}
 
 	/** Pads to a multiple of 8 with n bytes of value n (1..8). */
